The group label of a live channel breaks down when category data is incomplete. A category with a blank name gives an empty label, and a channel whose category id, or first tag, is unknown drops straight to "Ao vivo" even if another of its tags has a proper label. Such gaps should be tolerated: show the best label available, never a blank one, and keep "Ao vivo" for channels where nothing resolves.

After the check for a current EPG title, `getGroupLabel` settles on a single id, `catId`: the channel's `categoryId`, or the first tag if `categoryId` is null. It then returns the name of the matching category, the `categoryLabels` entry for that id, or "Ao vivo". Every step of that chain uses `?:`, so it only reacts to null. A category that exists with a blank name counts as a success, and an id that leads nowhere ends the search although the channel may carry other usable ids.

Two inputs show the problem. Take a channel with `categoryId` "esportes", no current EPG title, and a category "esportes" whose name is "". Today the label is "", although `categoryLabels` has "Esportes" for that id; with the new lines it is "Esportes". Now take a channel with `categoryId` "x99", which neither `categories` nor `categoryLabels` knows, and tags {"esportes"}, with "esportes" absent from `categories`. Today the result is "Ao vivo", because the tags are never read when `categoryId` is non-null. With the new lines "x99" yields nothing, the tag is tried next, and the label is "Esportes".

I could just add a blank check to `category?.name`, but that only cures the first case. The second needs several ids to be tried, so I collect the `categoryId` and then all tags into one list and take the first id that gives a label. Looking up one id moves into a small private function, where a blank name is treated like a missing category, just as the EPG title above is already ignored when blank. For each id the category name still comes before `categoryLabels`, and the `categoryId` still comes before any tag. A channel whose chosen id already resolves to a non-blank text therefore keeps exactly that text. I don't trim names either, since that would alter labels that are fine today.

An empty `categoryId` needs no special treatment: if it matches nothing, it is passed over like any unknown id. With several tags, the winner still depends on the Set's iteration order, but an unknown tag in front no longer hides a known one behind it. A channel with no ids at all gives an empty list and ends at "Ao vivo". The header comment describes `categoryLabels` as the fallback only when `categories` has no match, so it has to mention blank names and the move to the next id. Other code holds this class in a `MutableState<LiveTvUiState>`, and neither its constructor nor the signature of `getGroupLabel` changes, so that keeps compiling.

Tests should pin down both examples above, plus an unknown first tag followed by a known one, using a set with a fixed order. They should also check that a valid `categoryId` wins over a valid tag, that a non-blank EPG title still beats everything, and that a channel with only unknown ids gives "Ao vivo".

@@ -1,8 +1,9 @@
 /*
  * Holds the live TV screen's state and derives the visible channel list and per-channel texts from
  * it. filteredChannels narrows channels by tab, then by search query; the other methods read one
- * channel's EPG entries and category, with categoryLabels as the fallback when categories has no
- * match.
+ * channel's EPG entries and category. For a category id, categoryLabels is the fallback when
+ * categories has no match or only a blank name; an id without any label is passed over for the
+ * channel's next one.
  */
 package app.live
 
@@ -87,13 +88,21 @@
         // A non-blank current EPG title takes priority over any category label.
         epgNowById[channel.id]?.takeIf { it.isNotBlank() }?.let { return it }
         
-        // With no categoryId, the first tag is used, and which tag comes first depends on the
-        // Set's iteration order.
-        val catId = channel.categoryId ?: tagsByChannel[channel.id]?.firstOrNull()
-        val category = categories.find { it.id == catId }
+        // The categoryId is tried first, then the tags in the Set's iteration order. An id that
+        // has no label is skipped, so one unknown id does not hide a usable one after it.
+        val candidateIds = listOfNotNull(channel.categoryId) + tagsByChannel[channel.id].orEmpty()
         // Example: "esportes" absent from categories gives "Esportes"; a channel with no
-        // categoryId and no tags gives "Ao vivo".
-        return category?.name ?: catId?.let { categoryLabels[it] } ?: "Ao vivo"
+        // categoryId and no tags, or with unknown ids only, gives "Ao vivo".
+        return candidateIds.firstNotNullOfOrNull { id -> labelForCategoryId(id) } ?: "Ao vivo"
+    }
+
+    /**
+     * Returns the label for one category id or tag, or null if there is none. A category with a
+     * blank name is treated like a missing one.
+     */
+    private fun labelForCategoryId(id: String): String? {
+        val name = categories.find { it.id == id }?.name
+        return if (name.isNullOrBlank()) categoryLabels[id] else name
     }
 
     companion object {
